In the depth-first search, the rule for what happens once an edge has been arrived at is written out twice, once for outgoing and once for incoming edges, and only the outgoing copy explains it. Anyone changing the rule has to keep both in step. It should be stated once, for both directions, with listeners still getting the same callbacks, in the same order and with the same depths.

In `dfsAlgo` the outgoing and incoming parts do the same thing after `DFSEdgeArrival`. They take the node at the other end, test whether it is marked, recurse with `secondDepth+1` if it is not, and then fire `DFSEdgeDeparture`. The only real difference is `lE.Target()` against `lE.Source()`. The two remarks that matter, that `isDFSNodeWanted` is not consulted and that departure fires only for tree edges, sit in the outgoing copy alone, although they hold equally for the incoming one. A change to either rule could easily land in one direction and miss the other.

I want the shared step in one private method, `enterOpposite`, which receives the listener, the edge, the opposite node and the current depth. The remarks move into its comment, where they cover both directions. I leave `DFSEdgeArrival` in the loops on purpose. If the helper fired it too, `lE.Target()` would be evaluated as an argument before the listener hears of the arrival. Today the endpoint is read afterwards, and a descendant that alters the edge in that callback would see a difference. Keeping the arrival call where it is avoids the question. Folding both loops into one over all edges is also possible, but it would need a way to choose the endpoint and a guarantee that outgoing edges still come first, which is more machinery than the duplication deserves.

Take an edge from A to B, followed from A at depth 1, with B unmarked. Under the present lines the listener gets the edge arrival, the search enters B with depth 2, and the edge departure follows once that call returns. Under the new lines `enterOpposite` gets B and depth 1, calls `dfsAlgo` with depth 2, and then fires the same departure. If B is already marked, both forms give an arrival and nothing more. The incoming direction behaves alike, with the source as the opposite node. An edge whose two ends are the same, already marked node likewise gets no departure from either direction.

There is one cost: each level of the search now passes through two methods instead of one, so a very long path uses somewhat more call stack. The recursion is already as deep as the path, so I accept that for the clearer structure, but a graph that is close to the stack limit today could reach it sooner. The recursive call keeps handing over `this`, as both copies do now. I do not want to mix a change to the listener parameter into this.

The method is private and no existing signature changes, so the layout code that constructs a `PRGenDFS` and calls `Start()` is unaffected. A test should record the callback sequence from a small descendant on a graph with one edge followed forwards, one followed backwards and one closing a cycle. It should pin the order, the depths, and the missing departure for the edge that leads to a marked node.

@@ -122,15 +122,7 @@
 
 			lpsl.DFSEdgeArrival(lE);
 
-			LayNodeInterface lniOpposite = lE.Target();
-
-			// isDFSNodeWanted is not consulted here; every unmarked neighbour is entered.
-			if (lniOpposite.getInformation().getPrNodeInfo().isMarked() == false) {
-				dfsAlgo(this, lniOpposite, secondDepth+1);
-				// DFSEdgeDeparture fires only for tree edges; an edge to a node already marked
-				// gets an arrival only.
-				lpsl.DFSEdgeDeparture(lE);
-			}
+			enterOpposite(lpsl, lE, lE.Target(), secondDepth);
 		}
 
 		// then incoming
@@ -140,12 +132,7 @@
 
 			lpsl.DFSEdgeArrival(lE);
 
-			LayNodeInterface lniOpposite = lE.Source();
-
-			if (lniOpposite.getInformation().getPrNodeInfo().isMarked() == false) {
-				dfsAlgo(this, lniOpposite, secondDepth+1);
-				lpsl.DFSEdgeDeparture(lE);
-			}
+			enterOpposite(lpsl, lE, lE.Source(), secondDepth);
 		}
 
 		// Completion numbers follow post order: a node finishes after all nodes reached from it.
@@ -153,6 +140,26 @@
 		lpsl.DFSNodeDeparture(lniCur, secondDepth, completionNumber);
 		lniCur.getInformation().getPrNodeInfo().setIsMarked(true);
 
+	}
+
+	/**
+	 * Enters the node at the other end of an edge, if it is still unmarked.
+	 * 
+	 * isDFSNodeWanted is not consulted here; every unmarked neighbour is entered.
+	 * DFSEdgeDeparture fires only for tree edges; an edge to a node already marked
+	 * gets an arrival only.
+	 * 
+	 * @param lpsl pointer to listener-class
+	 * @param lei edge that was just arrived at
+	 * @param lniOpposite node at the other end of the edge
+	 * @param secondDepth recursive depth of the node the edge is followed from
+	 */
+	private void enterOpposite(IDFSListener lpsl, LayEdgeInterface lei,
+			LayNodeInterface lniOpposite, int secondDepth) {
+		if (lniOpposite.getInformation().getPrNodeInfo().isMarked() == false) {
+			dfsAlgo(this, lniOpposite, secondDepth+1);
+			lpsl.DFSEdgeDeparture(lei);
+		}
 	}
 
 	// ----------------------------------------
